The start tests check a refusal only by its toast and never confirm that the user stays where they were. After a wrong log-in password, a taken register email or a wrong open code, the screen could finish, start Main or drop the stored code, and no test would notice. Worse, a stray Main started by a refusal would be returned by the later `next` and pass as the success. The forgotten-password test stops at the openmode check and never shows the release its name promises. And a toast wait that times out reports a stale toast. Every refusal should be pinned down, and the forgotten-password path followed to the board.

Several start tests have the same pattern. They trigger a refusal, wait for its toast, and move on. The stored-id test fills "wrong12", clicks bt_login, calls waitToast with account_or_pw_wrong, then fills "secret1", clicks again and calls next(login, Main.class). The register test with a taken email waits for email_exist_already and asserts the user is not logged in. The open-password test types 1-2-3-4, compares the latest toast with tip_open_pw_wrong and checks that FgOpenPw is still the content. None of them asks whether the refused screen started another activity, finished itself or changed stored state.

This matters most in the stored-id test, and there it is a real hole. Suppose the wrong password showed its toast and also started Main. The pending intent would sit on the login activity until the right password is tried. Then next(login, Main.class) would hand back that first intent, the one sent by the refusal, and assertOnPrivateBoard would pass on it. The test would call a broken refusal a success. The same holds for the taken-email register. Its test ends right after the toast, so a Main started by the refused register goes unseen.

I want one small check that a refused step left its screen as it was. It asserts two things: shadowOf(a).peekNextStartedActivity() is null, and a.isFinishing() is false. I use peek rather than getNextStartedActivity on purpose. The check must not consume an intent that a later next is meant to read. With peek, a failing case reports the stray intent and a passing case leaves the queue untouched. A helper is worth it because the same two lines belong after four refusals: the stored-id login, the taken register, the wrong open code and the wrong password on the forgotten-password login.

I could instead assert the refusal against MainHost. A "nothing started" helper there would be tidy, but I would have to guess at MainHost's API. The shadow call is plain Robolectric, and the file already uses shadowOf on activities in the Douban test. It is the smaller, more certain step.

For the open password, the refusal also has state to protect. The stored code is "2580", set in openPwMain. After 1-2-3-4 is refused, DUserInfo's ACCESS_PASSWORD should still read "2580". The test already uses getAsStr, so I read it the same way. Main should also have started nothing and not be finishing. Then 2-5-8-0 is typed. Today that step only checks that the content is an FgTaskFD. I switch it to assertOnPrivateBoard, which does that same instanceof check and also requires the board's space id to equal the non-empty private space id. That is stronger, not looser. It probably holds after signedIn, since the back test already relies on signedIn leading to an FgTaskFD board.

The forgotten-password test is named aForgottenOpenPasswordLeadsToTheLoginThatReleasesIt, yet it only asserts openmode 3 on the intent. Nothing checks that logging in releases the code. I follow the intent through. I build AcLogAndReg from it and fill li@example.com. I try "wrong12" first and expect account_or_pw_wrong. That refusal must leave the login open, start nothing and keep "2580" stored, because a wrong password must not release the pad. Then I log in with "secret1", the password the stored-id test already uses after signedIn. Finally I run the Main it starts through host.startMain and assert the private board. If the code had not been released, that Main would show FgOpenPw and assertOnPrivateBoard would fail at its first line. I also assert directly that ACCESS_PASSWORD no longer equals "2580". That way the check does not rest on what value the cleared field holds, only on the old code being gone. I keep the openmode 3 assertion, now read from the intent I also build from. The test's own comment then has to say more than "opens the login screen with openmode 3", so I extend it.

In the taken-email register I want proof that the refusal left a usable screen, not just an inert one. After assertStayed(reg), I fill a fresh address, fresh@example.com, fill both password fields again with "secret1", and click bt_register. The Main that next returns must then show the private board, and the user must now be logged in. Since assertStayed has already shown the queue was empty, the Main intent that next reads can only come from the second, successful register. That is exactly the distinction the original test could not draw. The existing assertion that the user is not logged in after the refusal stays where it is.

Take the stored-id test as an example. The wrong password is "wrong12" against stored account li@example.com. Under the present lines, if AcLogAndReg toasted account_or_pw_wrong and also started Main, waitToast would pass. The second click would then produce a second Main intent. next(login, Main.class) would return the first one, the test would go green, and the bug would stay hidden. Under the new lines, assertStayed(login) runs right after the toast. It finds a non-null peeked intent and fails on the refusal itself.

The open password is a second example. Typing 1-2-3-4 against "2580" today passes if the toast shows and the pad remains, even if the stored code were wiped. Under the new lines, getAsStr(ACCESS_PASSWORD) must still equal "2580". A wipe would fail there and not slip through to the 2-5-8-0 step, which would then unlock trivially or fail for an unrelated reason.

The waitToast helper has its own flaw, and all these refusal checks lean on it. Its doc says a timeout shows the latest toast's text. But the message string is built when waitToast is entered, before waitUntil has polled even once. Right after a click against an asynchronous server, the latest toast is usually still null or an older one. So a timeout would report that stale text, not what was actually shown by the time the wait gave up. I read the expected string once. If waitUntil fails, I catch the failure and throw a new AssertionError whose message reads ShadowToast.getTextOfLatestToast() at that moment, with the original error as the cause. waitUntil probably fails through an AssertionError, as JUnit helpers usually do, but that still has to be checked. Any other exception type would pass through unchanged, so the behaviour is never worse than now. The passing path is untouched: same expected string, same condition.

I considered making the message lazy inside waitUntil itself. That would mean changing MainHost, which other test classes probably share, for the sake of one helper here. Catching and rethrowing keeps the change inside this file and leaves the meaning of waitUntil as it is.

The edge cases are about order. assertStayed must come after waitToast, so the server has answered before I look for stray intents. A check made before the answer could pass vacuously. In the open-password test the keys helper already idles the looper after each press, so the check can follow directly. In the forgotten-password test the stored-code check after the wrong password also comes after the toast, for the same reason. No import is needed, because Activity, shadowOf and Robolectric are already imported. No check is dropped. Each existing assertion stays, and the one FgTaskFD check becomes the stricter board check.

@@ -70,10 +70,26 @@
 
 	/**
 	 * The failure message also carries the latest toast's text, so a timeout shows what was said
-	 * instead of the expected string.
+	 * instead of the expected string. The toast is read when the wait gives up, not when it
+	 * starts, since right after a click the server has usually not answered yet.
 	 */
 	private void waitToast(final int res) throws Exception {
-		waitUntil(host.app.getString(res) + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> host.app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+		final String expected = host.app.getString(res);
+		try {
+			waitUntil(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(expected + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+		}
+	}
+
+	/**
+	 * A refused step keeps its screen open and starts nothing. Peeking leaves the queue as it is,
+	 * so a later next still reads only what a successful step sends, never an intent the refusal
+	 * sent.
+	 */
+	private static void assertStayed(Activity a) {
+		assertTrue("started " + shadowOf(a).peekNextStartedActivity(), shadowOf(a).peekNextStartedActivity() == null);
+		assertTrue(!a.isFinishing());
 	}
 
 	/** The start board of the private space, where a register or log in ends. */
@@ -123,6 +139,16 @@
 		click(reg.getWindow().getDecorView(), R.id.bt_register);
 		waitToast(R.string.email_exist_already);
 		assertTrue(!DUserInfo.getInstance().isLogin());
+		assertStayed(reg);
+
+		// The refused screen is still usable: a fresh email registers, and since nothing was
+		// started before, the Main read here can only come from this register.
+		fill(reg, R.id.et_account, "fresh@example.com");
+		fill(reg, R.id.et_pw, "secret1");
+		fill(reg, R.id.et_pw2, "secret1");
+		click(reg.getWindow().getDecorView(), R.id.bt_register);
+		assertOnPrivateBoard(host.startMain(next(reg, Main.class)));
+		assertTrue(DUserInfo.getInstance().isLogin());
 	}
 
 	@Test
@@ -141,6 +167,8 @@
 		fill(login, R.id.et_pw, "wrong12");
 		click(login.getWindow().getDecorView(), R.id.bt_login);
 		waitToast(R.string.account_or_pw_wrong);
+		// A Main started by the refusal would otherwise be the one next returns below.
+		assertStayed(login);
 
 		fill(login, R.id.et_pw, "secret1");
 		click(login.getWindow().getDecorView(), R.id.bt_login);
@@ -171,17 +199,35 @@
 		keys(main, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4);
 		assertEquals(host.app.getString(R.string.tip_open_pw_wrong), ShadowToast.getTextOfLatestToast());
 		assertTrue(content(main) instanceof FgOpenPw);
+		// The refused code keeps the stored one and leaves Main where it was.
+		assertEquals("2580", DUserInfo.getInstance().getAsStr(DUserInfo.ACCESS_PASSWORD));
+		assertStayed(main);
 
 		keys(main, R.id.bt_2, R.id.bt_5, R.id.bt_8, R.id.bt_0);
-		assertTrue(content(main) instanceof FgTaskFD);
+		assertOnPrivateBoard(main);
 	}
 
 	@Test
 	public void aForgottenOpenPasswordLeadsToTheLoginThatReleasesIt() throws Exception {
 		Main main = openPwMain();
 		click(main.findViewById(R.id.fl_content), R.id.tv_forget_open_pw);
-		// The forgotten-password link opens the login screen with openmode 3.
-		assertEquals(3, next(main, AcLogAndReg.class).getIntExtra("openmode", 0));
+		// The forgotten-password link opens the login screen with openmode 3; a wrong password
+		// there keeps the code, the right one releases it, so the Main it starts shows the board
+		// and not the pad.
+		Intent toLogin = next(main, AcLogAndReg.class);
+		assertEquals(3, toLogin.getIntExtra("openmode", 0));
+		AcLogAndReg login = Robolectric.buildActivity(AcLogAndReg.class, toLogin).setup().get();
+		fill(login, R.id.et_account, "li@example.com");
+		fill(login, R.id.et_pw, "wrong12");
+		click(login.getWindow().getDecorView(), R.id.bt_login);
+		waitToast(R.string.account_or_pw_wrong);
+		assertStayed(login);
+		assertEquals("2580", DUserInfo.getInstance().getAsStr(DUserInfo.ACCESS_PASSWORD));
+
+		fill(login, R.id.et_pw, "secret1");
+		click(login.getWindow().getDecorView(), R.id.bt_login);
+		assertOnPrivateBoard(host.startMain(next(login, Main.class)));
+		assertTrue(!"2580".equals(DUserInfo.getInstance().getAsStr(DUserInfo.ACCESS_PASSWORD)));
 	}
 
 	/** The login screen a first open leads to (the guide's "已有账号，登录"). */
